When a journey waits for a screen that never opens, the failure says only "timed out waiting for: X started". Any other intents that `started()` took off the queue while looking are thrown away, so nobody can tell whether the app opened the wrong screen or opened nothing. Please make that timeout message also say which started activities were passed over, in order, including those that have no component, and say so plainly when there were none. Successful waits, and timeouts of ordinary `waitFor()` calls, should behave exactly as they do now.

`started()` polls through `waitFor()`, and in each round it pulls intents from Robolectric's queue until one matches or the queue returns null. Pulling an intent consumes it, so every intent that fails `match` is gone once `firstOrNull` moves past it. After ten seconds without a match, the `check()` in `waitFor()` throws an `IllegalStateException` whose message contains only `what`. The evidence that would explain the failure has been read and dropped by then.

That matters because the two likely causes need different investigations. If the app started a different screen, the navigation logic is the suspect. If it started nothing, the click or the background work before it is the suspect. `screen()` obtains its intent through `started(cls)`, so it has the same blind spot. A caller cannot look afterwards either, because the queue has already been emptied.

I want `started()` to remember the intents it passes over and to describe them if the wait fails. The list has to live outside the condition, because the condition runs once per round and an unexpected intent may arrive in any of them. The predicate given to `firstOrNull` evaluates `match` once per intent, as it does now, and adds the intent to the list only when the result is false. Which intent is returned, and what stays queued behind it, is therefore unchanged.

The message is built inside `waitFor()`, so that function needs a way to take extra text. Putting the skipped intents into `what` does not work, since that string is evaluated before the first round, when the list is still empty. Catching the exception in `started()` and throwing another would work, but it would spread the message over two places. A `detail` lambda that is called only when the deadline has passed is simpler and costs nothing on success. I make it a parameter of a three-argument overload instead of a defaulted parameter: placed before `condition`, a default would break a call that passes the condition positionally, and placed after it, a default would break trailing-lambda calls. The two-argument `waitFor()` stays and passes a lambda that returns an empty string, so its message is the same as today.

Each skipped intent needs a short label. `started(cls)` already names the awaited screen by its simple name, so the part of the component's class name after the last dot reads consistently beside it. An implicit intent has no component, and there the action is the useful thing to print. An intent with neither still deserves an entry, because leaving it out would suggest that nothing happened, so it gets a fixed phrase.

Suppose a test calls `started(HomeActivity::class.java)` while the queue holds an intent for `SplashScreenActivity` followed by an implicit one with the action `android.intent.action.VIEW`, and nothing else arrives. Today the message is "timed out waiting for: HomeActivity started". With the change it becomes "timed out waiting for: HomeActivity started; skipped: SplashScreenActivity, android.intent.action.VIEW". If the queue stays empty throughout, it becomes "timed out waiting for: HomeActivity started; no other started activity was queued".

The wording of the empty case needs care. The wanted intent may have been consumed by an earlier `started()` call, so claiming that the app started nothing could be false. Saying that no other started activity was queued is true in both situations. For the same reason the message covers only what this one call skipped, and the comments should say that the intents are still lost to later calls. The exception type and the ten-second limit do not change. Only code that compares the full timeout text of `started()` would notice the difference, which is unlikely in journeys but worth a quick search.

A test should pin down the skipped case with one explicit and one implicit intent in queue order, and the empty case with its own wording. It should also check that a match after a skipped intent still returns normally, and that a plain `waitFor()` timeout ends right after `what`. Each timeout test probably spends the full ten seconds, so I would keep those few.

@@ -3,8 +3,8 @@
  * screen() build each later screen from the intent the app started for it. pick() answers the
  * image picker with a generated picture, and waitFor() polls the main looper against a deadline.
  * started() drains Robolectric's queue of started activities, so each intent can be consumed only
- * once. Call splash() before home(), and call screen() only after the step that starts that
- * screen.
+ * once. When it times out, its message lists the intents it skipped. Call splash() before home(),
+ * and call screen() only after the step that starts that screen.
  */
 package ixvelio.app.remove.journey
 
@@ -37,15 +37,19 @@
 /**
  * Polls for up to 10 s. Each round sleeps 20 ms and runs 10 ms of main-looper time, so background
  * work and posted UI updates both move on. On timeout, check() throws IllegalStateException naming
- * what was awaited.
+ * what was awaited, directly followed by the text [detail] returns. detail is called only then, so
+ * it can report what the rounds have seen.
  */
-fun waitFor(what: String, condition: () -> Boolean) {
+fun waitFor(what: String, detail: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for: $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for: $what${detail()}" }
         Thread.sleep(20); idle()
     }
 }
+
+/** The same wait with nothing to add to the timeout message. */
+fun waitFor(what: String, condition: () -> Boolean): Unit = waitFor(what, { "" }, condition)
 
 fun splash(): SplashScreenActivity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get().also { idle(1000) }
 
@@ -53,16 +57,40 @@
 
 fun <T : Activity> screen(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
 
-/** The next started activity that matches, waited for (earlier ones are skipped). */
+/**
+ * The next started activity that matches, waited for (earlier ones are skipped). On timeout the
+ * message also names the skipped ones.
+ */
 fun started(what: String, match: (Intent) -> Boolean): Intent {
+    val skipped = mutableListOf<Intent>()
     var next: Intent? = null
     // generateSequence pulls intents until the queue returns null. firstOrNull stops at the first
-    // match, so intents queued before it are dropped and those after it stay queued.
-    waitFor("$what started") { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match).also { next = it } != null }
+    // match, so intents queued before it are dropped and those after it stay queued. The dropped
+    // ones are remembered over all rounds, but only for the timeout message.
+    waitFor("$what started", { describeSkipped(skipped) }) {
+        next = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+            val matches = match(intent)
+            if (!matches) skipped.add(intent)
+            matches
+        }
+        next != null
+    }
     return next!!
 }
 
 fun started(cls: Class<*>) = started(cls.simpleName) { it.component?.className == cls.name }
+
+/**
+ * The end of started()'s timeout message: the skipped intents in queue order, each by the class
+ * name of its component without the package, or by its action when it has no component.
+ */
+private fun describeSkipped(skipped: List<Intent>): String {
+    // An earlier started() may have consumed the awaited intent, so this does not claim that the app started nothing.
+    if (skipped.isEmpty()) return "; no other started activity was queued"
+    return "; skipped: " + skipped.joinToString {
+        it.component?.className?.substringAfterLast('.') ?: it.action ?: "intent without component or action"
+    }
+}
 
 /**
  * Stops at the first intent that has a component, so that intent and every one before it are
